Restoring a backup is all or nothing. The restore callback always writes settings, favorites, my list, resume entries, recent channels, the source list and the active source id, so someone who only wants their favorites back also loses their current settings and sources. Let the calling code restore just the parts it chooses, with the source list and active source id treated as one part. Parts that are not chosen must not be written, and choosing none writes nothing. The choice is fixed when the callback is created. The existing full restore must keep writing exactly what it writes today.

Case 5 takes a preferences editor and writes seven keys into it in one chain of calls spread over several statements: settings, favorites, mylist, resume, recent, u_sources and u_active. Nothing in that chain is conditional. Whoever invokes the callback gets all seven values replaced, and the only way to keep a current value is not to run the restore at all. That is the gap I want to close.

The chain itself is why a choice is awkward to add. Each intermediate variable, withSettings, withFavorites, withMyList and withRecent, is the receiver of the next call, so skipping a step would mean juggling which editor variable comes next. But putString returns the same editor it is called on, as the Android documentation says, so those variables add nothing. I can write every value directly on the editor in separate statements and guard each one, with the same result for a full restore.

The first design question is how a caller expresses the choice. The preference keys are available as strings, but a caller who mistypes mylist would silently restore nothing, and the storage names would leak into UI code. A row of booleans is worse, since six of them in a constructor are easy to swap. A small nested enum with one constant per part, passed as a set, reads well at the call site and lets the compiler catch a wrong name.

There are six parts for seven keys, because I pair u_sources with u_active. An active id only means something relative to a list of sources. If the two could be chosen separately, a caller could store an id from the backup while the device keeps a list that does not contain it, or the reverse. Making them one constant removes that state altogether, instead of asking every caller to remember the rule.

Next is where the chosen set lives. In case 5 all four captured fields are spoken for: the backup, the source list, the active id, and the repository in stateThree, which the case casts but does not use in the writing. Reinterpreting stateThree there would break whatever passes a repository today. A fifth field would have to be assigned by every constructor if it is to be final like the others, which is a lot of churn for something one callback needs.

So I give the selective restore its own branch, 16, where stateThree holds the set and the other three fields mean what they mean in case 5. This follows how the class already works: the branch decides what each field holds. It needs its own case before the default, because otherwise 16 would land in the default, which treats the value as a list scope. The header comment, which says the cases run from 0 to 14, has to mention 16 as well.

I do not want the writing logic twice. If case 5 kept its chain and case 16 had a guarded copy, the next stored list would have to be added in both, and sooner or later one would be forgotten. A private static method takes the editor, the backup, the sources, the active id and the set. Case 5 calls it with every constant via EnumSet.allOf, so a constant added later is automatically part of the full restore, and case 16 passes the captured set.

The full restore has to stay the same in what it stores. The method visits the keys in the present order, encodes with the same serializers and still uses one codec for settings and another for the lists. There is one small shift: the casts of stateTwo and stateFour now happen before the first putString, where today they happen at the end of the chain. A correctly built callback cannot tell, and a wrongly paired one now fails before it has put anything into the editor.

The new constructor copies the set it receives. The choice most likely comes from checkboxes backed by mutable state, and the callback runs some time after it is built, so holding the caller's own set would let a later toggle change what gets restored. I avoid EnumSet.copyOf on the argument because it throws for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet, and the callback then simply writes nothing.

Overload resolution deserves a thought, since several constructors already take four arguments. One caller builds the object from a state holder, the app, an image source and a repository. The new signature wants a FullBackup first and a String third, so that call cannot match it and keeps resolving as it does now. The callers that pass branches 9 and 10 use five arguments and are not candidates for a four-argument constructor at all.

Take a backup whose favorites are 3 and 7, with an active source id of home, and suppose the user only wants the favorites. Today case 5 still puts all seven keys, so the editor also receives the backup's settings, the passed source list and home under u_active. With a set holding only FAVORITES, branch 16 makes exactly one putString call, for favorites, with the same encoded text case 5 produces for that list.

With a set holding only SOURCES, the editor gets u_sources and u_active and nothing else. With the complete set, branch 16 and branch 5 both produce the seven keys in the order settings, favorites, mylist, resume, recent, u_sources, u_active. An unchosen key is neither put nor removed here, so whatever is stored under it survives, provided the surrounding code does not clear the editor itself. That still has to be checked at the place that supplies the editor.

Committing is still not this callback's business. The present lines say that no apply or commit is called there, and I carry that remark over to the shared method because it holds for both branches. Whether the screen reloads its in-memory state after a partial restore is also decided elsewhere; it probably goes through the same path as the full restore, but whoever wires up the new option should confirm it.

A test can use a recording editor. For branch 5 it should pin down the seven keys, their order and their values, so the rearranged writing is proven neutral. For branch 16 it should run each constant alone and check that only its key appears, or the pair for SOURCES. It should also pass an empty HashSet and expect no writes, and change the original set after construction to show that the callback ignores it.

@@ -1,6 +1,6 @@
 /*
- * Runs one of several unrelated UI callbacks from invoke: cases 0 to 14, plus a default case
- * reached by 15 or any other number, with a branch number fixed at construction. Up to four
+ * Runs one of several unrelated UI callbacks from invoke: cases 0 to 14 and 16, plus a default
+ * case reached by 15 or any other number, with a branch number fixed at construction. Up to four
  * captured values sit in Object fields. The constructors place their arguments in those fields in
  * differing orders, so what a field holds depends on the branch. invoke casts each field to the
  * type its case expects, and a constructor paired with the wrong branch fails with a
@@ -37,8 +37,10 @@
 import state.ReadableValue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +48,14 @@
 
 // One class for several UI callbacks; branch picks which one runs.
 public final class UiActionLambda implements Callback {
+    /**
+     * The parts of a backup that can be restored separately. SOURCES covers the source list
+     * together with the active source id.
+     */
+    public enum BackupSection {
+        SETTINGS, FAVORITES, MY_LIST, RESUME, RECENT, SOURCES
+    }
+
     /**
      * Chooses the case in invoke. It is final and set only by a constructor, so one instance
      * always runs the same callback.
@@ -185,29 +195,9 @@
                     SharedPreferences.Editor editor = (SharedPreferences.Editor) value;
                     Intrinsics.checkNotNullParameter(editor, "edit");
                     CatalogRepository manager = (CatalogRepository) stateThree;
-                    // Two codecs are built on the same app JSON: the settings use the first, and
-                    // every list uses the second.
-                    JsonCodec json = new A5.d_2(AppJsonKt.getAppJson());
-                    FullBackup backup = (FullBackup) stateOne;
-                    // Each putString returns the editor, so the chain keeps writing into the same
-                    // editor. No apply or commit is called here, so the writes are stored only
-                    // once the editor is committed elsewhere.
-                    SharedPreferences.Editor withSettings = editor.putString("settings",
-                            json.encode(Settings.Companion.serializer(), backup.settings));
-                    JsonCodec codec = new A5.d_2(AppJsonKt.getAppJson());
-                    TextSerializer textSerializer = TextSerializer.INSTANCE;
-                    SharedPreferences.Editor withFavorites = withSettings.putString("favorites",
-                            codec.encode(new ElementListSerializer(textSerializer, 0), backup.favorites));
-                    KSerializer posterSerializer = Poster.Companion.serializer();
-                    SharedPreferences.Editor withMyList = withFavorites.putString("mylist",
-                            codec.encode(new ElementListSerializer(posterSerializer, 0), backup.myList));
-                    KSerializer resumeSerializer = Resume.Companion.serializer();
-                    SharedPreferences.Editor withRecent = withMyList.putString("resume",
-                            codec.encode(new ElementListSerializer(resumeSerializer, 0), backup.resume))
-                            .putString("recent", codec.encode(new ElementListSerializer(textSerializer, 0), backup.recentChannels));
-                    KSerializer sourceSerializer = SourceRec.Companion.serializer();
-                    withRecent.putString("u_sources", codec.encode(new ElementListSerializer(sourceSerializer, 0), (List) stateTwo))
-                            .putString("u_active", (String) stateFour);
+                    // A full restore is a restore of every section.
+                    writeBackup(editor, (FullBackup) stateOne, (List) stateTwo, (String) stateFour,
+                            EnumSet.allOf(BackupSection.class));
                     return unitValue;
                 }
             case 6:
@@ -395,6 +385,16 @@
                     scope.items(size, keyLambda, contentType, new ComposableBlock(-632812321, content, true));
                     return unitValue;
                 }
+            case 16:
+                {
+                    // Like case 5, but writes only the sections in the stateThree set. The other
+                    // fields hold the same values as in case 5.
+                    SharedPreferences.Editor editor = (SharedPreferences.Editor) value;
+                    Intrinsics.checkNotNullParameter(editor, "edit");
+                    Set<BackupSection> sections = (Set<BackupSection>) stateThree;
+                    writeBackup(editor, (FullBackup) stateOne, (List) stateTwo, (String) stateFour, sections);
+                    return unitValue;
+                }
             default:
                 {
                     // Unlike case 14, the stateOne list is used as it stands, without sorting.
@@ -417,6 +417,48 @@
     }
 
     /**
+     * Writes the chosen sections of a backup into the editor and does not touch the keys of the
+     * others. No apply or commit is called here, so the writes are stored only once the editor is
+     * committed elsewhere.
+     */
+    private static void writeBackup(SharedPreferences.Editor editor, FullBackup backup, List sources,
+            String activeSourceId, Set<BackupSection> sections) {
+        // Two codecs are built on the same app JSON: the settings use the first, and every list
+        // uses the second.
+        if (sections.contains(BackupSection.SETTINGS)) {
+            JsonCodec json = new A5.d_2(AppJsonKt.getAppJson());
+            editor.putString("settings", json.encode(Settings.Companion.serializer(), backup.settings));
+        }
+        JsonCodec codec = new A5.d_2(AppJsonKt.getAppJson());
+        TextSerializer textSerializer = TextSerializer.INSTANCE;
+        if (sections.contains(BackupSection.FAVORITES)) {
+            editor.putString("favorites",
+                    codec.encode(new ElementListSerializer(textSerializer, 0), backup.favorites));
+        }
+        if (sections.contains(BackupSection.MY_LIST)) {
+            KSerializer posterSerializer = Poster.Companion.serializer();
+            editor.putString("mylist",
+                    codec.encode(new ElementListSerializer(posterSerializer, 0), backup.myList));
+        }
+        if (sections.contains(BackupSection.RESUME)) {
+            KSerializer resumeSerializer = Resume.Companion.serializer();
+            editor.putString("resume",
+                    codec.encode(new ElementListSerializer(resumeSerializer, 0), backup.resume));
+        }
+        if (sections.contains(BackupSection.RECENT)) {
+            editor.putString("recent",
+                    codec.encode(new ElementListSerializer(textSerializer, 0), backup.recentChannels));
+        }
+        // The active id refers to an entry of the source list, so the two are written together.
+        if (sections.contains(BackupSection.SOURCES)) {
+            KSerializer sourceSerializer = SourceRec.Companion.serializer();
+            editor.putString("u_sources",
+                    codec.encode(new ElementListSerializer(sourceSerializer, 0), sources));
+            editor.putString("u_active", activeSourceId);
+        }
+    }
+
+    /**
      * Branch 14: a sorted row built from the layout, the repository and the focus holder.
      */
     public UiActionLambda(MutableValue stateOne, LayoutSpec stateThree, CatalogRepository stateFour, MutableValue stateTwo) {
@@ -439,6 +481,20 @@
     }
 
     /**
+     * Branch 16: restores only the chosen sections of a backup. The set is copied, so changing it
+     * later does not affect this callback, and an empty set restores nothing.
+     */
+    public UiActionLambda(FullBackup stateOne, List stateTwo, String stateFour, Set<BackupSection> stateThree) {
+        branch = 16;
+        EnumSet<BackupSection> sections = EnumSet.noneOf(BackupSection.class);
+        sections.addAll(stateThree);
+        this.stateOne = stateOne;
+        this.stateTwo = stateTwo;
+        this.stateFour = stateFour;
+        this.stateThree = sections;
+    }
+
+    /**
      * Branch 0: closes the layer and forwards a channel selection.
      */
     public UiActionLambda(ComposeContent stateThree, MutableValue stateOne, IntStateHolder stateFour, MutableValue stateTwo) {
